Pressing the home referral prompt can end in an error although nothing failed. If the UI state is no longer the home page when the profile arrives, the referral screen opens, but an error is then reported and the shown time and the press are never recorded. Cancelling the work while it runs is also reported as an error. A successful fetch should complete every step whatever the current UI state is, and cancellation should pass through silently, with loading still hidden. Genuine failures must still be reported.

Once the profile has data, `run` opens the referral screen and then updates `uiState` with an unconditional cast to `HomePageUiData`. The fetch suspends, so the state can probably change between the press and the response. If it has changed, the cast throws a `ClassCastException` after `navigateToReferralScreen` has already been called. The catch block passes that exception to `handleError`. The steps that follow the update, which are taking the timestamp and logging the press, are skipped. The user therefore gets the referral screen together with an error, and the prompt is not recorded as shown.

The second false error comes from `catch (e: Exception)`. Coroutine cancellation travels as a `CancellationException`, which is an `Exception`, so a cancelled fetch also ends in `handleError`. It also stops there, because the block does not rethrow it. Both cases have the same root: the error handler receives events that are not failures of the request. I want to solve them together, so that `handleError` is reached for real failures only.

For the state, I check the type inside the `update` lambda and return the same value when it is not `HomePageUiData`. Checking `uiState` before calling `update` would be weaker, because the state could change between the check and the write, whereas `update` runs its lambda again if another writer gets in first. Skipping navigation for a different state is another option, but the user did press the prompt and the screen opens today, so I keep that. Moving the timestamp ahead of the state update would save the time, but the false error would remain.

For cancellation, the obvious choice is a separate catch for `CancellationException` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass: if the fetch ever uses `withTimeout`, a timeout would vanish without any message. Calling `ensureActive` on the current coroutine context asks the right question, namely whether this job itself is cancelled. It throws the cancellation if so, and otherwise returns, so the exception still reaches `handleError`. The call has to come after `hideLoading`, so that loading is hidden on the cancelled path too.

Take a state of `HomePageUiData` with `shouldShowReferralPrompt = true`: the present and the new code both set it to false. Take a state of any other type: the present code throws `ClassCastException` and calls `handleError`, while the new code leaves the state as it is and goes on to the timestamp. If the job is cancelled during the fetch, the present code calls `handleError` and returns normally, while the new code hides loading and throws the cancellation. An `IOException` from the fetch in an active job goes to `handleError` in both.

`HomeActionRunner` constructs the task with a second argument of null, and `MainJobsTest` calls `run()` directly; neither the constructors nor that signature change. A test that expects `handleError` for a foreign state would have to be updated, and that still has to be checked. New tests should pin down that a foreign state is left untouched, that the timestamp is still saved and that `handleError` is not called. Another should cancel the job during the fetch and expect hidden loading without a report. A last one should throw a timeout inside an active job and expect `handleError`. The header comment and the comment on the cast describe the old routing, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user profile and, when it has data, opens the referral screen, hides the home
  * referral prompt, stamps when it was shown and logs the press; otherwise it shows an error toast.
- * Loading is hidden on every path, including a thrown exception, which goes to the view model's
- * error handler.
+ * Loading is hidden on every path, including a thrown exception. The exception goes to the view
+ * model's error handler, unless this coroutine was cancelled: then the cancellation is thrown on.
  */
 package app.main
 
@@ -14,6 +14,8 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.user.GetUserProfileApiResponse
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class HomeReferralPromptTask(
@@ -31,11 +33,7 @@
             (viewModel.view as BaseComposeActivity<*>?)?.hideLoading()
             if (profileResponse.data != null) {
                 (viewModel.view as Main2Activity?)?.navigateToReferralScreen()
-                // A uiState that is not HomePageUiData makes this cast throw, which the catch
-                // below routes to handleError.
-                viewModel.uiState.update {
-                    (it as HomePageUiData).copy(shouldShowReferralPrompt = false)
-                }
+                hideReferralPrompt()
                 // Wall-clock epoch milliseconds, saved only after a successful fetch, so a failed
                 // request leaves the previous timestamp in place.
                 val currentTime = System.currentTimeMillis()
@@ -52,7 +50,27 @@
             }
         } catch (e: Exception) {
             (viewModel.view as BaseComposeActivity<*>?)?.hideLoading()
-            viewModel.handleError(e)
+            reportFailure(e)
         }
     }
+
+    /**
+     * Hides the prompt if uiState is still the home page. The state may have changed during the
+     * fetch; any other state has no prompt to hide and is left as it is.
+     */
+    private fun hideReferralPrompt() {
+        viewModel.uiState.update {
+            if (it is HomePageUiData) it.copy(shouldShowReferralPrompt = false) else it
+        }
+    }
+
+    /**
+     * Hands [e] to the view model's error handler, or throws the cancellation if this coroutine
+     * was cancelled. The job is asked rather than the type of [e], because a timeout inside the
+     * fetch is a CancellationException too, yet still a failure to report.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        viewModel.handleError(e)
+    }
 }
